The device type screen forwards its context unevenly. The second option passes the institution name and id to the next screen. The first option drops them, even though this screen read them from its own caller. Both routes also repeat the same list of extras by hand, and the key names and tst values are scattered as bare literals. Whichever device type the user picks, the next screen should receive the same full context, including the institution. This needs to stay consistent as the screen grows, with no change to the key names that the calling screens already use.

The activity's whole job is to carry a bundle of context from the screen that opened it to one of two setup screens. In `initContentView` it reads `listType`, `deviceBelong`, `campusid`, `campus`, `HOME_JG_ID` and `HOME_JG_NAME` from its intent, with the defaults 2, 2, 2 and 1 for the numeric ones. `onClick` then builds the outgoing intent separately in each case. The first option sets `ConfirmConnectionActivity2`, copies listType, deviceBelong, campusid and campus, and adds `tst` 1. The second sets `ConnectSignalActivity`, copies the same four, adds `tst` 2, and also adds `HOME_JG_NAME` and `HOME_JG_ID`.

The gap is that difference. A comment even marks it: "This route passes no HOME_JG_NAME or HOME_JG_ID, unlike the second option." The values are read, stored in `jgId` and `jgName`, and then lost on one of the two routes. Nothing in the screen's purpose explains why the institution should matter for one device type and not the other. The cause is structural. Each case hand-writes its own copy of the extras list, so one copy grew and the other didn't. A single intent is also created up front for every click, including the back button, which never uses it.

Take a concrete input. Suppose the caller passes listType 1, deviceBelong 1, campusid 40, campus "A", HOME_JG_ID 57 and HOME_JG_NAME "B". Today, tapping the first option starts `ConfirmConnectionActivity2` with listType 1, deviceBelong 1, campusid 40, campus "A" and tst 1, and no institution at all. Tapping the second starts `ConnectSignalActivity` with the same five values, except tst 2, plus HOME_JG_NAME "B" and HOME_JG_ID 57. After the change, both routes carry all seven extras, and only the target class and tst differ.

I want one place that knows what context this screen forwards. So I plan a private method that takes the target activity class and the tst value and builds and starts the intent with every extra. The two click cases shrink to one call each. The back case only calls `finish()`, and no intent is built for it anymore. That also makes the "One intent serves every case" comment obsolete, so it goes away with the shared intent.

One alternative the code suggests is to leave the two cases as they are and just paste the two missing `putExtra` lines into the first. That closes today's gap, but it keeps two lists that must be kept in step by hand, which is exactly how the gap arose. Another alternative is to copy the whole incoming intent's extras onto the outgoing one. That would silently forward anything the caller happens to put in, and it would stop applying the defaults. For example, a missing HOME_JG_ID would no longer become 1. It would also make the forwarded set depend on the caller, not on this screen. An explicit list in one method keeps the current defaults and the current set of keys.

The key strings are a contract with the screens on both sides. `EnjoyNewMainFragment` and `EnjoyMineSchoolActivity` open this activity and put these extras in. The two setup screens probably read the same keys. So I keep every string exactly as it is: "listType", "deviceBelong", "campusid", "campus", "HOME_JG_ID", "HOME_JG_NAME" and "tst". I gather them into private constants used both when reading and when writing, so a typo can no longer make the two sides disagree. The tst values 1 and 2 get names that say which option they mark, and so does the list type 3 that hides the first option. The values themselves do not change, so the check still hides the first option for exactly listType 3.

The types also have to match what the receivers read. `campusid` and `jgId` are `long` fields, so `putExtra` keeps resolving to the long overload. `listType`, `deviceBelong` and tst stay ints, and campus and jgName stay strings. The receivers' `getLongExtra` and `getIntExtra` calls keep working as they do today.

There is an edge case where the incoming intent has no HOME_JG_NAME. `jgName` is then null, and the new first route puts a null string under that key, just as the second route already does. A receiver calling `getStringExtra` gets null either way. Only a `hasExtra` check would see a difference. A missing HOME_JG_ID is forwarded as the default 1 on both routes. `ConfirmConnectionActivity2` will probably just ignore the institution extras if it doesn't read them yet, so sending them costs nothing and lets that screen use them later. Whether it already expects them still has to be checked. Within this file, the file header comment says only the second option passes the institution name and id, so I reword it to say both do.

Nothing else about the screen's behaviour changes. The title text is the same, the listType 3 rule is the same, the back button still finishes, and `bindLayoutId` still returns the same layout. The two option ids still map to the same target classes with the same tst values. The only difference any screen can notice is that `ConfirmConnectionActivity2` now receives HOME_JG_NAME and HOME_JG_ID.

A test should start the activity with the full set of extras from the example above, perform a click on each option, and inspect the next started intent. The first option should target `ConfirmConnectionActivity2` with tst 1 and HOME_JG_ID 57 and HOME_JG_NAME "B". The second should target `ConnectSignalActivity` with tst 2 and the same institution values. Both should carry listType, deviceBelong, campusid and campus unchanged. A second case should start with no extras and check that the defaults 2, 2, 2 and 1 are forwarded. A third should check that listType 3 still hides the first option.

@@ -2,7 +2,8 @@
  * Lets the user choose between two device types and opens the matching setup screen. It reads list
  * type, owner, campus and institution extras once, and hides the first option when the list type
  * is 3. The first option opens ConfirmConnectionActivity2 with tst 1, and the second opens
- * ConnectSignalActivity with tst 2 and the institution name and id as well.
+ * ConnectSignalActivity with tst 2. Both routes forward the same context, institution name and
+ * id included.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -17,6 +18,19 @@
 import com.daldelin.enjoy.pro.base.view.BaseActivity;
 
 public class DeviceTypeActivity extends BaseActivity {
+    /** Extra keys shared with the screens that open this one and the screens it opens. */
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_DEVICE_BELONG = "deviceBelong";
+    private static final String EXTRA_CAMPUS_ID = "campusid";
+    private static final String EXTRA_CAMPUS = "campus";
+    private static final String EXTRA_JG_ID = "HOME_JG_ID";
+    private static final String EXTRA_JG_NAME = "HOME_JG_NAME";
+    private static final String EXTRA_TST = "tst";
+    /** tst values telling the next screen which device type was chosen. */
+    private static final int TST_FIRST_OPTION = 1;
+    private static final int TST_SECOND_OPTION = 2;
+    /** List type under which only the second option is offered. */
+    private static final int LIST_TYPE_SECOND_ONLY = 3;
      TextView activity_harp_home_title_ll_center;
     /**
      * This initializer is overwritten in initContentView, where an absent extra gives 2.
@@ -36,50 +50,47 @@
         ButterKnife.bind(this, view);
         activity_harp_home_title_ll_center.setText("请选择设备类型");
         Intent intent = getIntent();
-        listType = intent.getIntExtra("listType",2);
-        deviceBelong = intent.getIntExtra("deviceBelong", 2);
-        campusid = intent.getLongExtra("campusid", 2);
-        campus = intent.getStringExtra("campus");
-        jgId = intent.getLongExtra("HOME_JG_ID", 1);
-        jgName = intent.getStringExtra("HOME_JG_NAME");
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE,2);
+        deviceBelong = intent.getIntExtra(EXTRA_DEVICE_BELONG, 2);
+        campusid = intent.getLongExtra(EXTRA_CAMPUS_ID, 2);
+        campus = intent.getStringExtra(EXTRA_CAMPUS);
+        jgId = intent.getLongExtra(EXTRA_JG_ID, 1);
+        jgName = intent.getStringExtra(EXTRA_JG_NAME);
         // With list type 3 only the second option remains, so the only route is through
         // ConnectSignalActivity.
-        if (listType == 3){
+        if (listType == LIST_TYPE_SECOND_ONLY){
             activity_device_type_layout_item_one.setVisibility(View.GONE);
         }
     }
 
     public void onClick(View view) {
-        // One intent serves every case; the back case never uses it.
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.activity_harp_home_title_ll_left:
                 finish();
                 break;
             case R.id.activity_device_type_layout_item_one:
-                // This route passes no HOME_JG_NAME or HOME_JG_ID, unlike the second option.
-                intent.setClass(this, ConfirmConnectionActivity2.class);
-                intent.putExtra("listType",listType);
-                intent.putExtra("deviceBelong", deviceBelong);
-                intent.putExtra("campusid", campusid);
-                intent.putExtra("campus",campus);
-                intent.putExtra("tst",1);
-                startActivity(intent);
+                openDeviceSetup(ConfirmConnectionActivity2.class, TST_FIRST_OPTION);
                 break;
             case R.id.activity_device_type_layout_item_two:
-                intent.setClass(this, ConnectSignalActivity.class);
-                intent.putExtra("listType",listType);
-                intent.putExtra("deviceBelong", deviceBelong);
-                intent.putExtra("campusid", campusid);
-                intent.putExtra("campus",campus);
-                // tst tells the next screen which device type was chosen: 1 for the first option
-                // and 2 for this one.
-                intent.putExtra("tst",2);
-                intent.putExtra("HOME_JG_NAME",jgName);
-                intent.putExtra("HOME_JG_ID",jgId);
-                startActivity(intent);
+                openDeviceSetup(ConnectSignalActivity.class, TST_SECOND_OPTION);
                 break;
         }
+    }
+
+    /**
+     * Opens the setup screen for the chosen device type. Both routes receive the same context:
+     * list type, owner, campus and institution, plus the tst value naming the chosen type.
+     */
+    private void openDeviceSetup(Class<?> target, int tst) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_DEVICE_BELONG, deviceBelong);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusid);
+        intent.putExtra(EXTRA_CAMPUS, campus);
+        intent.putExtra(EXTRA_TST, tst);
+        intent.putExtra(EXTRA_JG_NAME, jgName);
+        intent.putExtra(EXTRA_JG_ID, jgId);
+        startActivity(intent);
     }
 
     @Override
